Scrolling the student answer sheet builds a brand new row for every question, even one that was on screen a moment ago. Each row carries two WebViews, so long exams pay that cost again and again. Rows are kept from being reused only because a used row would keep its green answer highlight.

Let answer sheet rows be reused while scrolling. Each question must look as it does today: only its own correct option is green, the others keep their normal look, and no picture or page from an earlier question remains in a reused row.

The binding code opens by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason: only the correct option's colors are set, nothing resets the others, so a reused row could keep an earlier green highlight. The flag hides a missing reset. It gives correct colors, but it does so by giving up the one thing a RecyclerView is for.

The price is unusually high for this row. The holder owns questionTextWebView and hintTextWebView, and a WebView is about the most expensive view one can inflate. Because the holder may never go back to the pool, scrolling down a long sheet and back up creates both of them afresh for each question, including questions made only of plain text that never use either.

So the real work is to make a bound row independent of what it held before, and then the flag can go. The visibility of the question views is already settled near each page load: the branch that loads a question page hides the text and image views and shows the WebView. The hint branch does likewise with its TextView, WebView and container. What is left is the option colors, plus whatever heavy content a row still holds when it is put away.

For the colors, let me take a row first bound to a question with correct_answer "A" and then to one with "c". The answer key chain uppercases the value and, for "A", paints answer1TextView with green_button and green_text. For "C" it paints answer3TextView and touches nothing else. On a reused row that leaves the first and third options both green, which is a wrong answer sheet. Today the second question simply gets a new row, so only the third is green.

In the new shape the letter becomes an index into A, B, C, D: "A" gives 0, "c" gives 2 after uppercasing. The holder then walks all four options, paints the one whose index matches and gives the other three back their original look. The same row going from "A" to "c" therefore ends with only the third option green. A key such as "E" matches nothing in the chain today and highlights no row; indexOf gives -1 for it, no option matches, and all four return to normal.

The normal look has to come from somewhere. I could write default colors in the code, but the layout owns them and I would only be guessing at what it says. Reading each option's background and textColors when the holder is created, before any highlight has happened, takes exactly what the layout gave and keeps working if the layout changes later.

There is a trap in how the highlight is applied. setBackgroundColor reuses an existing ColorDrawable background and changes its color in place. If the layout gives an option a plain color background, the drawable I saved as the default would itself turn green, and restoring it would restore green. So the highlight sets a new ColorDrawable as the background and leaves the saved one untouched. The resulting color is the same green_button.

Restoring a background has a smaller side effect: a drawable that declares its own padding overwrites the view's padding when it is set. Whether the option backgrounds do that depends on the layout, which still has to be checked, so I carry the current padding across the swap with setPaddingRelative. It costs almost nothing and keeps an option from shifting its text after a reuse.

The WebViews need attention too. Today the ten settings, scrollbar options and zoom flags are written on each bind that loads a page, in two identical runs, one for the question and one for the hint. With reused rows they belong to the creation of the row, so they are applied once from the holder's init block, with the same values. Loading a page is then the only per-question step: encode the HTML with Base64.NO_PADDING, scroll to the top and call loadData as before. Both kinds of page go through one helper, so they cannot drift apart.

A reused WebView still holds the previous page until the next one draws. To avoid a glimpse of another question, I blank it when the row is recycled, in onViewRecycled, and hide it there so a row that goes back to the pool again without a page does not load a blank one for nothing. The branches that need the WebView set it visible before loading. Blanking at bind time would also work, but it would keep old pages alive for as long as a row sits in the pool.

The two image views get the same treatment: cancel any request still running against them and drop the drawable. Picasso probably replaces a running request by itself when a new one targets the same view, but a row that moves from a picture question to a text question starts no new request, so the old one could still deliver its bitmap into a hidden view. Cancelling at recycle time covers that and frees the picture early.

I did consider giving rows with pages their own view type, or keeping the flag only for them. Both would be narrower, but the rows that carry pages are also costly to rebuild, and two kinds of row for one layout would make the adapter harder to follow. One row that is fully set on each bind is the simpler rule. The point I would check on a device is that a reused WebView takes the height of a shorter page after a longer one.

Nothing outside the adapter has to move. The exam list screen starts this activity with an intent, and a test follows that list to the sheet; neither touches the adapter, and the class keeps its name. ViewHolder keeps its existing members as well, and the adapter still counts its rows from examQnsList.

A test should bind one holder twice and look at the options after each bind. With "A" and then "c", the first option must have its initial background and text colors again and the third must be green; with "E" afterwards, no option may be green. A second case should recycle a holder that had a question page and check that the WebView is hidden, then bind a plain text question and see its text visible. Binding a question with an img tag after that should show the WebView again.

@@ -5,7 +5,8 @@
  * AnswerSheetAdapter and, when online, starts GetExamQnsAndAnsList. That task posts the user id,
  * exam id and token from shared preferences, rebuilds examQnsList from the reply and tells the
  * adapter to redraw. The task and the adapter share examQnsList. The adapter reads the field on
- * every call, so a list the task replaces is picked up after notifyDataSetChanged.
+ * every call, so a list the task replaces is picked up after notifyDataSetChanged. Rows are reused
+ * while scrolling, so each bind sets the whole row and each recycled row drops its heavy content.
  */
 package com.garvitro.views
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -219,7 +223,8 @@
 
     /**
      * Renders one examQnsList entry per row: the question as text, HTML in a WebView or an image,
-     * then the options, the highlighted key and the hint.
+     * then the options, the highlighted key and the hint. Rows are recycled, so nothing from an
+     * earlier question may be left in a row once it is bound again.
      */
     inner class AnswerSheetAdapter: RecyclerView.Adapter<AnswerSheetAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -229,9 +234,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Holders are never reused. Only the correct option's colors are set below and nothing
-            // resets the others, so a reused row could keep an earlier green highlight.
-            holder.setIsRecyclable(false)
+            // The row may have held another question before, so every branch below has to set all
+            // the views it depends on.
             val qnsAns = examQnsList[position]
 
             // Numbering is one-based: position 0 shows Question 1.
@@ -269,23 +273,7 @@
                 holder.questionTextView.visibility = View.GONE
                 holder.questionTextWebView.visibility = View.VISIBLE
                 holder.questionImageView.visibility = View.GONE
-                // loadData with the base64 encoding takes the markup as base64, so characters such
-                // as # or % in the HTML need no URL escaping.
-                val data =
-                    Base64.encodeToString(qnsAns.question!!.toByteArray(), Base64.NO_PADDING)
-                holder.questionTextWebView.settings.javaScriptEnabled = true
-                holder.questionTextWebView.settings.loadWithOverviewMode = false
-                holder.questionTextWebView.settings.useWideViewPort = true
-                holder.questionTextWebView.settings.setSupportZoom(false)
-                holder.questionTextWebView.settings.builtInZoomControls = true
-                holder.questionTextWebView.settings.displayZoomControls = false
-                holder.questionTextWebView.isVerticalScrollBarEnabled = true
-                holder.questionTextWebView.isHorizontalScrollBarEnabled = true
-                holder.questionTextWebView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-                holder.questionTextWebView.isScrollbarFadingEnabled = false
-                // Scroll is reset before the load so the row starts at the top of the question.
-                holder.questionTextWebView.scrollTo(0, 0)
-                holder.questionTextWebView.loadData(data!!, "text/html", "base64")
+                showPage(holder.questionTextWebView, qnsAns.question!!)
             } else {
                 holder.questionTextView.visibility = View.VISIBLE
                 holder.questionTextWebView.visibility = View.GONE
@@ -295,61 +283,11 @@
             }
 
             // Answer key
-            if (qnsAns.correct_answer!!.uppercase() == "A") {
-                // The key is matched by uppercasing, so "c" highlights the third row. Any value
-                // other than A to D highlights no row.
-                holder.answer1TextView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@Alpha12AnswerSheetActivity,
-                        R.color.green_button
-                    )
-                )
-                holder.answer1TextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@Alpha12AnswerSheetActivity,
-                        R.color.green_text
-                    )
-                )
-            } else if (qnsAns.correct_answer!!.uppercase() == "B") {
-                holder.answer2TextView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@Alpha12AnswerSheetActivity,
-                        R.color.green_button
-                    )
-                )
-                holder.answer2TextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@Alpha12AnswerSheetActivity,
-                        R.color.green_text
-                    )
-                )
-            } else if (qnsAns.correct_answer!!.uppercase() == "C") {
-                holder.answer3TextView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@Alpha12AnswerSheetActivity,
-                        R.color.green_button
-                    )
-                )
-                holder.answer3TextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@Alpha12AnswerSheetActivity,
-                        R.color.green_text
-                    )
-                )
-            } else if (qnsAns.correct_answer!!.uppercase() == "D") {
-                holder.answer4TextView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@Alpha12AnswerSheetActivity,
-                        R.color.green_button
-                    )
-                )
-                holder.answer4TextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@Alpha12AnswerSheetActivity,
-                        R.color.green_text
-                    )
-                )
-            }
+            // The key is matched by uppercasing, so "c" highlights the third row. Any value other
+            // than A to D gives -1, which highlights no row.
+            val correctIndex =
+                listOf("A", "B", "C", "D").indexOf(qnsAns.correct_answer!!.uppercase())
+            holder.markCorrectOption(correctIndex)
 
 
             // Showing answer hint
@@ -363,20 +301,7 @@
                     // base64 HTML, and the plain TextView is hidden.
                     holder.hintTextWebView.visibility = View.VISIBLE
                     holder.hintLLayout.visibility = View.VISIBLE
-                    val data =
-                        Base64.encodeToString(qnsAns.hint.toByteArray(), Base64.NO_PADDING)
-                    holder.hintTextWebView.settings.javaScriptEnabled = true
-                    holder.hintTextWebView.settings.loadWithOverviewMode = false
-                    holder.hintTextWebView.settings.useWideViewPort = true
-                    holder.hintTextWebView.settings.setSupportZoom(false)
-                    holder.hintTextWebView.settings.builtInZoomControls = true
-                    holder.hintTextWebView.settings.displayZoomControls = false
-                    holder.hintTextWebView.isVerticalScrollBarEnabled = true
-                    holder.hintTextWebView.isHorizontalScrollBarEnabled = true
-                    holder.hintTextWebView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-                    holder.hintTextWebView.isScrollbarFadingEnabled = false
-                    holder.hintTextWebView.scrollTo(0, 0)
-                    holder.hintTextWebView.loadData(data!!, "text/html", "base64")
+                    showPage(holder.hintTextWebView, qnsAns.hint)
                 } else {
                     // A hint without images is rendered through fromHtml in the TextView, and the
                     // WebView is hidden.
@@ -403,8 +328,59 @@
         }
 
         /**
-         * Looks up every row view once when the holder is created, and onBindViewHolder sets them
-         * on each bind.
+         * Drops the pictures and pages of a row that goes back to the pool, so the next question
+         * bound to it never starts with the content of this one.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            clearImage(holder.questionImageView)
+            clearImage(holder.answersImageView)
+            clearPage(holder.questionTextWebView)
+            clearPage(holder.hintTextWebView)
+        }
+
+        private fun clearImage(imageView: ImageView) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+
+        /**
+         * Blanks and hides a WebView that was in use. Binding makes it visible again when the next
+         * question needs it.
+         */
+        private fun clearPage(webView: WebView) {
+            if (webView.visibility == View.VISIBLE) {
+                webView.loadUrl("about:blank")
+                webView.visibility = View.GONE
+            }
+        }
+
+        /** Settings that are the same for every page, applied once per created row. */
+        private fun configurePage(webView: WebView) {
+            webView.settings.javaScriptEnabled = true
+            webView.settings.loadWithOverviewMode = false
+            webView.settings.useWideViewPort = true
+            webView.settings.setSupportZoom(false)
+            webView.settings.builtInZoomControls = true
+            webView.settings.displayZoomControls = false
+            webView.isVerticalScrollBarEnabled = true
+            webView.isHorizontalScrollBarEnabled = true
+            webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            webView.isScrollbarFadingEnabled = false
+        }
+
+        private fun showPage(webView: WebView, html: String) {
+            // loadData with the base64 encoding takes the markup as base64, so characters such as
+            // # or % in the HTML need no URL escaping.
+            val data = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+            // Scroll is reset before the load so the row starts at the top of the page.
+            webView.scrollTo(0, 0)
+            webView.loadData(data!!, "text/html", "base64")
+        }
+
+        /**
+         * Looks up every row view and prepares both WebViews once when the holder is created, and
+         * onBindViewHolder sets the content on each bind.
          */
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             lateinit var slNoQuestion: TextView
@@ -420,6 +396,12 @@
             lateinit var hintTextView: TextView
             lateinit var hintTextWebView: WebView
 
+            // The options in order A to D, with the look the layout gives each of them. It is read
+            // before any highlight, so that a reused row can get it back.
+            private val optionViews: List<TextView>
+            private val optionBackgrounds: List<Drawable?>
+            private val optionTextColors: List<ColorStateList>
+
             init {
                 slNoQuestion = v.findViewById(R.id.slNoQuestion)
                 questionTextView = v.findViewById(R.id.questionTextView)
@@ -433,6 +415,41 @@
                 hintLLayout = v.findViewById(R.id.hintLLayout)
                 hintTextView = v.findViewById(R.id.hintTextView)
                 hintTextWebView = v.findViewById(R.id.hintTextWebView)
+
+                optionViews =
+                    listOf(answer1TextView, answer2TextView, answer3TextView, answer4TextView)
+                optionBackgrounds = optionViews.map { it.background }
+                optionTextColors = optionViews.map { it.textColors }
+                configurePage(questionTextWebView)
+                configurePage(hintTextWebView)
+            }
+
+            /**
+             * Highlights the option at correctIndex in green and gives all others their layout
+             * look back. An index outside the options highlights none.
+             */
+            fun markCorrectOption(correctIndex: Int) {
+                val activity = this@Alpha12AnswerSheetActivity
+                for (i in optionViews.indices) {
+                    val option = optionViews[i]
+                    // A background with its own padding would replace the view's, so the padding
+                    // is carried over.
+                    val start = option.paddingStart
+                    val top = option.paddingTop
+                    val end = option.paddingEnd
+                    val bottom = option.paddingBottom
+                    if (i == correctIndex) {
+                        // Not setBackgroundColor: it would recolor a plain color background in
+                        // place, and with it the saved one.
+                        option.background =
+                            ColorDrawable(ContextCompat.getColor(activity, R.color.green_button))
+                        option.setTextColor(ContextCompat.getColor(activity, R.color.green_text))
+                    } else {
+                        option.background = optionBackgrounds[i]
+                        option.setTextColor(optionTextColors[i])
+                    }
+                    option.setPaddingRelative(start, top, end, bottom)
+                }
             }
         }
     }
